This question record carries answer statistics, a wrong-list flag and a collect flag, each flag paired with a time string. Today it holds them only as loose fields with bare setters, so every screen has to bump the practice, wrong and correct counters itself and set each flag together with its time. Nothing keeps these in step. The record should offer whole operations: record a graded answer, put a question into or take it out of the wrong list, collect or uncollect it, reset its progress, and read its accuracy. Callers then get consistent state without repeating the bookkeeping.

The class is a plain mutable record of one stored question. Its fifteen fields are set by the full constructor, or left at their defaults by the no-argument constructor, and then changed only through setters that store whatever they are given. Several of those fields only make sense together. isError is paired with errorTime and isCollect with collectTime, and both flags are ints rather than booleans. practiceTimes, errorCount and correctCount are three counters for the same history. The field comment says plainly that nothing in the class keeps them consistent and that callers must update them together.

That is the gap I want to close. The convention for the flags lives only in callers. RandomSelectAct compares getIsCollect() against 1, and when it uncollects a question it writes a string into collectTime separately. Every screen that answers or collects questions probably repeats similar steps: increment practiceTimes, increment one of the two outcome counters, set isError, stamp errorTime. Forgetting one step leaves a row whose counters do not add up, or a flag that is set with no time. The record is the natural owner of these rules because it holds all the fields involved.

I add operations on the record and leave the existing surface alone. The fifteen-argument constructor keeps its parameter order, because Exam forwards its first fifteen arguments through super in exactly that order. The no-argument constructor stays. Every getter and setter stays as a plain accessor with no checks. The OneLevelExamDao binds and reads fields through those accessors by column position, so the stored format does not move. The new behaviour sits only in new methods.

I make the flag values explicit as two public int constants, FLAG_ON = 1 and FLAG_OFF = 0. They match what callers already compare against, so existing code that tests getIsCollect() == 1 keeps working. New code can read isWrong() and isCollected() instead of comparing raw ints. Both readers test for equality with FLAG_ON, so an out-of-range stored value such as 2 reads as not set. That matches how the existing comparison against 1 behaves.

For the wrong list, markWrong(time) sets isError to FLAG_ON and stores the time exactly as given. Times are plain strings everywhere in this record, and I do not want to impose a format. clearWrong() sets isError to FLAG_OFF and sets errorTime to null. I use null rather than any particular string because the DAO already handles a null errorTime as SQL NULL when binding, so a cleared row stores no stale time. clearWrong deliberately leaves the counters alone: they describe past answers, not whether the question currently sits in the wrong list.

Collecting works the same way. setCollected(collected, time) sets isCollect and collectTime together. Collecting stores the time, and uncollecting sets collectTime to null and ignores the time argument. toggleCollected(time) flips the state through setCollected and returns the new state, which is what a star button needs. The toggle is based on isCollected(), so a stray value like 2 counts as uncollected and becomes collected with FLAG_ON. That normalises the row, which I think is the right outcome. The existing RandomSelectAct path keeps writing its own string through setCollectTime, and that still works because the setter is unchanged.

recordAnswer(correct, time) is the heart of the feature. practiceTimes always grows by one. A correct answer adds one to correctCount. A wrong answer adds one to errorCount and calls markWrong(time), so the flag and its time follow the counter. A correct answer does not take the question out of the wrong list. Some screens probably remove a question after a later correct answer and others probably keep it, so that stays a separate clearWrong() call by the caller. I considered adding a boolean parameter for this, but it would make the common call harder to read, and clearing is already one explicit line.

resetProgress() sets the three counters to 0 and calls clearWrong(). It keeps the collect state and the note, because those are the user's own choices rather than practice history. Resetting statistics should not silently drop a bookmark or a written note.

On the reading side, getAnsweredCount() returns correctCount plus errorCount. I keep it separate from practiceTimes on purpose. Rows written through the bare setters, or stored before this change, may not satisfy practiceTimes == correctCount + errorCount. Accuracy should be computed from graded answers only. getAccuracy() returns a whole percentage rounded down and returns 0 when getAnsweredCount() is 0 or less, so a fresh question never divides by zero. The multiplication goes through long so a large correctCount cannot overflow int before the division. hasNote() reports whether a note has at least one non-blank character, which covers a note that was saved as only spaces.

A worked example shows the difference. Take a row with practiceTimes 3, correctCount 2, errorCount 1, isError 0 and errorTime null. Under the present code, getting accuracy means dividing in the caller, and 2 * 100 / 3 gives 66. Recording a wrong answer means four separate setter calls, and skipping any of them leaves the row inconsistent. With the new methods, recordAnswer(false, "t") leaves practiceTimes 4, correctCount 2, errorCount 2, isError 1 and errorTime "t". getAccuracy() then returns 2 * 100 / 4 = 50 and isWrong() returns true. A following clearWrong() brings isError back to 0 and errorTime to null, and the counters stay at 4, 2 and 2.

A second case is a new row built with the no-argument constructor. All ints are 0 and the strings are null. getAccuracy() returns 0, not an ArithmeticException, and hasNote() returns false. toggleCollected("t") returns true and leaves isCollect 1 and collectTime "t". Calling it again returns false and leaves isCollect 0 and collectTime null.

Several comments become wrong or incomplete and need mending. The counter comment says nothing keeps the counters consistent. I rewrite it to say that recordAnswer moves them together, while the bare setters can still store any values. The flag comment gains a sentence naming FLAG_ON and FLAG_OFF and the methods that change a flag and its time together. The class comment gains a sentence about the state-changing methods. The setter comment about storing values with no checks stays true, so I leave it.

Exam extends this class, so it inherits all of this without change. It still has to be checked that Exam declares none of these method names itself, which is unlikely since it mainly adds the parsed options. Adding methods and static constants does not touch any instance field, so the set of serialized fields is the same, and the DAO column mapping is untouched.

Tests should pin down the following. A correct recordAnswer bumps practiceTimes and correctCount only and leaves isError alone. A wrong recordAnswer bumps practiceTimes and errorCount and sets isError to 1 with the given time. clearWrong resets the flag and nulls the time but keeps the counters. setCollected(false, anything) nulls collectTime. toggleCollected alternates and returns the new state. resetProgress zeroes the three counters and the wrong flag but keeps isCollect, collectTime and note. getAccuracy returns 0 for no answers and rounds down, for example 1 correct and 2 wrong gives 33. hasNote treats null and whitespace-only notes as absent.

@@ -12,8 +12,20 @@
 /**
  * One question of the older question screens (table ONE_LEVEL_EXAM), with its practice,
  * wrong, collect and note state. selection holds the options as a JSON array.
+ * Besides the plain accessors, the state-changing methods (recordAnswer, markWrong, clearWrong,
+ * setCollected, toggleCollected, resetProgress) keep the counters, the flags and their times in
+ * step, so callers do not have to repeat that bookkeeping.
  */
 public class OneLevelExam implements Serializable {
+    /**
+     * Value of isError and isCollect when the flag is set; callers already compare against 1.
+     */
+    public static final int FLAG_ON = 1;
+    /**
+     * Value of isError and isCollect when the flag is clear.
+     */
+    public static final int FLAG_OFF = 0;
+
     /**
      * Boxed Long, so null is possible, for example after the no-argument constructor.
      */
@@ -33,15 +45,18 @@
     private int num;
     /**
      * Wrong and collect state are ints rather than booleans, each paired with a time kept as a
-     * plain string (errorTime, collectTime), not a Date.
+     * plain string (errorTime, collectTime), not a Date. FLAG_ON marks a flag as set and FLAG_OFF
+     * as clear; markWrong, clearWrong and setCollected change a flag and its time together.
      */
     private int isError;
     private String errorTime;
     private int isCollect;
     private String collectTime;
     /**
-     * practiceTimes, errorCount and correctCount are independent counters; nothing here keeps them
-     * consistent, so callers update them together.
+     * practiceTimes, errorCount and correctCount are counters of the same history. recordAnswer
+     * moves them together: practiceTimes grows by one per answer and exactly one of the other two
+     * grows with it. The plain setters still store any value, so counters set through them, or
+     * stored earlier, may not add up.
      */
     private int practiceTimes;
     private int errorCount;
@@ -109,6 +124,13 @@
         return isError;
     }
 
+    /**
+     * True when the question is currently in the wrong list, that is isError equals FLAG_ON.
+     */
+    public boolean isWrong() {
+        return isError == FLAG_ON;
+    }
+
     public String getErrorTime() {
         return errorTime;
     }
@@ -117,6 +139,13 @@
         return isCollect;
     }
 
+    /**
+     * True when the question is collected, that is isCollect equals FLAG_ON.
+     */
+    public boolean isCollected() {
+        return isCollect == FLAG_ON;
+    }
+
     public String getCollectTime() {
         return collectTime;
     }
@@ -133,11 +162,39 @@
         return note;
     }
 
+    /**
+     * True when a note with at least one non-blank character is stored.
+     */
+    public boolean hasNote() {
+        return note != null && note.trim().length() > 0;
+    }
+
     public int getCorrectCount() {
         return correctCount;
     }
 
     /**
+     * Number of graded answers, correctCount plus errorCount. This can differ from practiceTimes
+     * when the counters were set directly rather than through recordAnswer.
+     */
+    public int getAnsweredCount() {
+        return correctCount + errorCount;
+    }
+
+    /**
+     * Share of graded answers that were correct, as a whole percentage rounded down (0 to 100 for
+     * counters that are not negative). Returns 0 when nothing has been answered yet, so callers
+     * need not guard the division.
+     */
+    public int getAccuracy() {
+        int answered = getAnsweredCount();
+        if (answered <= 0) {
+            return 0;
+        }
+        return (int) ((long) correctCount * 100 / answered);
+    }
+
+    /**
      * Setters store the value as given with no checks; setId(null) is allowed.
      */
     public void setId(Long id) {
@@ -176,6 +233,24 @@
         this.errorTime = errorTime;
     }
 
+    /**
+     * Puts the question in the wrong list and stamps errorTime with the given time, which is kept
+     * as given like every other time string here.
+     */
+    public void markWrong(String time) {
+        this.isError = FLAG_ON;
+        this.errorTime = time;
+    }
+
+    /**
+     * Takes the question out of the wrong list and drops its errorTime. The counters stay as they
+     * are, since they describe past answers rather than the current list.
+     */
+    public void clearWrong() {
+        this.isError = FLAG_OFF;
+        this.errorTime = null;
+    }
+
     public void setIsCollect(int isCollect) {
         this.isCollect = isCollect;
     }
@@ -184,6 +259,30 @@
         this.collectTime = collectTime;
     }
 
+    /**
+     * Sets the collect flag and its time together: collecting stores the given time, uncollecting
+     * clears collectTime to null and ignores the time argument.
+     */
+    public void setCollected(boolean collected, String time) {
+        if (collected) {
+            this.isCollect = FLAG_ON;
+            this.collectTime = time;
+        } else {
+            this.isCollect = FLAG_OFF;
+            this.collectTime = null;
+        }
+    }
+
+    /**
+     * Flips the collect state, using the given time if the question becomes collected, and
+     * returns the new state. Any isCollect other than FLAG_ON counts as not collected.
+     */
+    public boolean toggleCollected(String time) {
+        boolean collected = !isCollected();
+        setCollected(collected, time);
+        return collected;
+    }
+
     public void setPracticeTimes(int practiceTimes) {
         this.practiceTimes = practiceTimes;
     }
@@ -199,4 +298,31 @@
     public void setCorrectCount(int correctCount) {
         this.correctCount = correctCount;
     }
+
+    /**
+     * Records one graded answer. practiceTimes always grows by one; a correct answer adds to
+     * correctCount, a wrong one adds to errorCount and also puts the question in the wrong list
+     * with the given time. A correct answer leaves the wrong list as it is, so clearing it stays
+     * a separate decision of the caller.
+     */
+    public void recordAnswer(boolean correct, String time) {
+        practiceTimes++;
+        if (correct) {
+            correctCount++;
+        } else {
+            errorCount++;
+            markWrong(time);
+        }
+    }
+
+    /**
+     * Sets practiceTimes, errorCount and correctCount back to 0 and clears the wrong list entry.
+     * The collect state and the note are kept, since they are the user's own choices.
+     */
+    public void resetProgress() {
+        practiceTimes = 0;
+        errorCount = 0;
+        correctCount = 0;
+        clearWrong();
+    }
 }
